Ads stop for good after a single bad moment. If the interstitial fails to load, usually at the splash screen, nothing ever loads it again, because a reload only starts when a shown ad is dismissed. If an interstitial fails to show, the flag is cleared but the ad is kept and no new one is fetched. A rewarded ad that has already been shown is also kept, so it can be offered a second time. Failed loads should recover on their own, with polite spacing and a limit, and a spent or broken ad should never be offered again.

The class loads two kinds of full-screen ad and keeps one of each. Other code decides whether to show an ad by reading the static flags interstitialIsLoaded and rewardedIsLoaded. AdsDisplay checks them before calling a show method. Those flags only become true from an onAdLoaded callback. For the interstitial, the only place that requests a new ad after construction is onAdDismissedFullScreenContent. The splash screen calls loadInterstitialAd and loadRewardedInterstitial once. If that first interstitial load fails, onAdFailedToLoad sets mInterstitialAd to null and the flag to false, and that is the end of it. No dismissal can happen because nothing was shown, so nothing is ever loaded again.

Take a concrete case. The splash screen starts while the device is briefly offline, and the interstitial load fails with a network error. Today interstitialIsLoaded stays false for the whole session and AdsDisplay never shows an interstitial. With the change, the failure schedules a retry 2000 ms later. If that fails too, the next retry comes after 4000 ms, then 8000, 16000, 32000 and finally 60000 ms, because 64000 is capped at MAX_RETRY_DELAY_MS. That gives six retries over about two minutes. If, say, the third retry succeeds, the count drops back to 0, so a later run of failures gets the full set again.

The failed-show path for the interstitial is the second dead end. Its own comment says it: only the flag is cleared, mInterstitialAd still holds the ad, and no reload starts. Since the caller gates on the flag, that ad is never offered again, and no dismissal follows a failed show, so the reload never happens. I treat a failed show like a spent ad. I drop it and start a fresh load at once. I do that only when mInterstitialAd is still the ad the callback belongs to. If a newer ad has somehow replaced it, clearing the flag would hide a good ad.

The rewarded side reloads on both a successful and a failed show, but it never lets go of mRewardedInterstitialAd. showRewardedInterstitial checks that field, not the flag. So between onAdShowedFullScreenContent and the reload finishing, a call to showRewardedInterstitial would show the spent ad again, which contradicts the comment about not finding "this spent one". I clear the field in both callbacks, again only when it still holds the ad the callback was attached to. After that, the null branch of showRewardedInterstitial starts a load rather than showing a spent ad. The cost is a possible second load in flight alongside the one started in onAdShowedFullScreenContent. That is better than replaying a used ad.

For recovery I use a Handler on the main looper with postDelayed, not an immediate reload from onAdFailedToLoad. An immediate reload would hammer the network and the ad server while the device is offline, which is exactly when loads fail. The doubling delay with a ceiling and a cap of MAX_RETRY_ATTEMPTS keeps it polite. Each kind has its own counter and its own Runnable. Before posting, I call removeCallbacks for that kind, so only one retry per kind is ever waiting, however many overlapping loads fail. A successful load on any path calls a reset that zeroes the counter and drops a pending retry, which would otherwise fetch a second ad for nothing. Both rewarded load paths call it: the plain one and the forced one.

Not every failure is worth retrying. If the code is AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING or ERROR_CODE_INVALID_AD_STRING, the request itself or the app setup is wrong, and the same request will fail however long I wait. Those codes schedule nothing and do not count toward the limit. A no-fill or network error is retried. For the rewarded kind I also skip the retry when an ad is already held. That can happen when two overlapping loads run and one succeeds before the other fails.

The shared flags raise a real hazard. AdsDisplay replaces SplashScreen.adsInitialisation with a new instance. If the old instance still had a retry waiting, that retry could load into an instance nobody shows from and set the static flag to true. AdsDisplay would then read true and call show on the new instance, whose field is null. To stop that, I keep a static reference to the newest instance. The constructor clears every pending message on the previous instance's handler. Only the newest instance may schedule retries, so a late failure on a replaced instance stays quiet. In-flight loads of a replaced instance can still land, but that is already true today, and the change does not make it worse.

After MAX_RETRY_ATTEMPTS failures in a row, a kind stops retrying by itself. For the rewarded ad, a later show request still starts a load through the existing paths. The interstitial has no such path. So setActivity, which marks a move to a new screen, restarts any kind whose count is used up: it zeroes the counter and loads once. It does not restart a kind that stopped on a non-retryable code, because that counter never reaches the limit. A caller that uses setActivity will see this extra load only in the used-up case.

Another way would be to make loadInterstitialAd itself loop until success. But its return value, the flag as it stands now, is part of its public signature, and the method is also the retry target. Keeping the retry logic in small private helpers next to setOnRewardGrantedListener leaves the public surface unchanged. Every existing signature, the static flags, adRequest and loadAdView stay as they are. The toast texts, the snackbar and its 10000 ms duration, and the reward listener flow on dismissal stay untouched.

The class comment at the top claims reloads happen only on dismissal for the interstitial and on show or failed show for the rewarded ad. I rewrite it to describe the drop-and-reload on a failed interstitial show, the timed retries and the newest-instance rule. The comment above the interstitial callback and the one inside its failed-show handler become false, so I rewrite both.

One edge remains. A retry runs loadInterstitialAd or loadRewardedInterstitial with whatever mContext and mActivity hold at that moment. If the screen was left without setActivity, that could be a finished activity. That risk already exists for the dismissal reload. The retry reaches at most a minute or so beyond it, so I accept it and do not add more machinery.

A second example is the failed show. Suppose an interstitial is loaded and AdsDisplay calls showInterstitialAd, and the SDK reports onAdFailedToShowFullScreenContent. Today the flag becomes false, mInterstitialAd keeps the broken ad, and the next AdsDisplay check reads false forever. With the change, mInterstitialAd becomes null, the flag becomes false, and loadInterstitialAd starts. Once it reports, the flag is true again and mInterstitialAd holds a fresh ad.

Tests should run under the existing Robolectric-style host, where the main looper can be advanced. I want a network-error load failure to leave exactly one pending retry at 2000 ms, with the next at 4000 ms. After six failures nothing more should be posted. ERROR_CODE_INVALID_REQUEST should post nothing. A success should clear the pending retry. A failed interstitial show should leave mInterstitialAd null; the existing reflection helper can read that field. After onAdShowedFullScreenContent, mRewardedInterstitialAd should be null. Building a second instance should cancel the first one's pending retry.

@@ -3,7 +3,11 @@
  * and a rewarded interstitial, one of each held at a time. Loads are asynchronous. Their callbacks
  * store the ad in an instance field and set a static loaded flag, which AdsDisplay checks before
  * it calls a show method. Callbacks attached to each loaded ad clear the flag and start the next
- * load, on dismissal for the interstitial and on showing or failing to show for the rewarded ad.
+ * load, on dismissal or a failed show for the interstitial and on showing or failing to show for
+ * the rewarded ad. An ad that has shown or failed to show is dropped, so it is never offered
+ * again. A failed load is retried after a delay that doubles each time, up to a fixed number of
+ * tries, unless its error code says the same request cannot succeed. Only the newest instance
+ * schedules such retries, and building a new instance cancels those of the one it replaces.
  * setActivity swaps the screen used for later loads and shows, and a reward earned on screen
  * reaches the registered listener when the ad is dismissed.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -68,6 +74,32 @@
     private boolean rewardGranted = false;
     private OnRewardGrantedListener onRewardGrantedListener;
 
+    /**
+     * Delay before the first retry of a failed load. Each further retry of the same kind doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Failed loads in a row after which a kind stops retrying on its own. A successful load of
+     * that kind starts the count again, and so does setActivity once the count is used up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * The instance built last. Only this one schedules retries, so a replaced instance whose
+     * load fails late does not load into fields nobody shows from and raise the shared flags.
+     */
+    private static AdsInitialisation newestInstance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempts = 0;
+    private int rewardedRetryAttempts = 0;
+
+    private final Runnable interstitialRetry = () -> loadInterstitialAd();
+    private final Runnable rewardedRetry = () -> loadRewardedInterstitial();
+
     public AdsInitialisation(Activity mActivity, Context mContext) {
         this.mActivity = mActivity;
         this.mContext = mContext;
@@ -81,6 +113,13 @@
             }
         });
         adRequest = new AdRequest.Builder().build();
+
+        // A replaced instance keeps no retries waiting, and from now on only this one schedules
+        // them.
+        if (newestInstance != null) {
+            newestInstance.retryHandler.removeCallbacksAndMessages(null);
+        }
+        newestInstance = this;
 
     }
 
@@ -108,18 +147,26 @@
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
                 interstitialIsLoaded = true;
+                // A good load ends any run of failures, and a retry still waiting would only
+                // fetch a second ad.
+                resetInterstitialRetries();
 
                 // Dropping the ad when it shows stops it from being shown twice, and the reload
-                // waits until the user closes it.
+                // waits until the user closes it. An ad that fails to show is dropped and
+                // replaced at once, since no dismissal will follow to start the reload.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // Only the flag is cleared here. mInterstitialAd still holds the ad, and
-                        // no reload starts.
-                        interstitialIsLoaded = false;
+                        // The broken ad is dropped and a fresh load starts, unless a newer ad has
+                        // already taken its place, in which case that one stays offered.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                            interstitialIsLoaded = false;
+                            loadInterstitialAd();
+                        }
 
                     }
 
@@ -149,6 +196,8 @@
                 super.onAdFailedToLoad(loadAdError);
                 mInterstitialAd = null;
                 interstitialIsLoaded = false;
+                // Nothing else would load an interstitial again, so a timed retry does.
+                scheduleInterstitialRetry(loadAdError);
             }
         });
 
@@ -201,6 +250,7 @@
                         super.onAdLoaded(rewardedInterstitialAd);
                         rewardedIsLoaded = true;
                         mRewardedInterstitialAd = rewardedInterstitialAd;
+                        resetRewardedRetries();
                         // Attaches the callbacks that clear the flag, reload and report the
                         // reward.
                         rewardInterstitialActions(rewardedInterstitialAd);
@@ -210,6 +260,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         rewardedIsLoaded = false;
+                        scheduleRewardedRetry(loadAdError);
                     }
                 });
 
@@ -233,6 +284,7 @@
 
                         mRewardedInterstitialAd = rewardedInterstitialAd;
                         rewardedIsLoaded = true;
+                        resetRewardedRetries();
                         // rewardedIsLoaded was set just above, so showForcedRewardInt takes its
                         // show branch and does not start another forced load.
                         showForcedRewardInt(progressBar, mainLayout);
@@ -266,6 +318,11 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 rewardedIsLoaded = false;
+                // The ad is dropped, unless a newer one already replaced it, so
+                // showRewardedInterstitial cannot offer it again while the fresh load runs.
+                if (mRewardedInterstitialAd == rewardedInterstitialAd) {
+                    mRewardedInterstitialAd = null;
+                }
                 // A failed show also starts a fresh load, so the spent ad is not offered again.
                 loadRewardedInterstitial();
             }
@@ -276,6 +333,11 @@
                 // the progress bar is only set when the ad was force loaded
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+                // The spent ad is dropped, so a show request before the reload finishes starts a
+                // load instead of showing this ad a second time.
+                if (mRewardedInterstitialAd == rewardedInterstitialAd) {
+                    mRewardedInterstitialAd = null;
                 }
                 // Reload as soon as the ad shows, so the next request finds a fresh one and not this
                 // spent one.
@@ -331,10 +393,81 @@
         // the screen changes.
         this.mActivity = mActivity;
         this.mContext = mContext;
+
+        // A kind whose retries ran out gets one fresh start on the new screen, since the user is
+        // still in the app and the conditions that made the loads fail may have passed.
+        if (interstitialRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            interstitialRetryAttempts = 0;
+            loadInterstitialAd();
+        }
+        if (rewardedRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            rewardedRetryAttempts = 0;
+            loadRewardedInterstitial();
+        }
     }
 
     public void setOnRewardGrantedListener(OnRewardGrantedListener onRewardGrantedListener) {
         // Only one listener is kept. A new one replaces the old, and null stops reward reports.
         this.onRewardGrantedListener = onRewardGrantedListener;
     }
+
+    /**
+     * Called from each interstitial onAdLoaded. Clears the failure count and drops a retry that
+     * has not run yet.
+     */
+    private void resetInterstitialRetries() {
+        interstitialRetryAttempts = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    /**
+     * Called from both rewarded onAdLoaded callbacks, the plain and the forced one.
+     */
+    private void resetRewardedRetries() {
+        rewardedRetryAttempts = 0;
+        retryHandler.removeCallbacks(rewardedRetry);
+    }
+
+    private void scheduleInterstitialRetry(LoadAdError loadAdError) {
+        if (!shouldRetry(loadAdError, interstitialRetryAttempts)) {
+            return;
+        }
+        interstitialRetryAttempts++;
+        // Only one retry of a kind waits at a time, however many loads fail meanwhile.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryAttempts));
+    }
+
+    private void scheduleRewardedRetry(LoadAdError loadAdError) {
+        // A failure while an ad is still held, from an overlapping load, needs no retry.
+        if (mRewardedInterstitialAd != null || !shouldRetry(loadAdError, rewardedRetryAttempts)) {
+            return;
+        }
+        rewardedRetryAttempts++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryAttempts));
+    }
+
+    /**
+     * False for a replaced instance, once MAX_RETRY_ATTEMPTS is reached, and for errors that
+     * the same request would hit again however long it waits.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError, int attemptsSoFar) {
+        if (newestInstance != this || attemptsSoFar >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        // These codes mean the request or the app setup is wrong, not the network or the fill.
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000 ms, then doubling up to 60000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
